In the theme list, a theme's picture is only requested at the moment its row is bound, so while scrolling, any picture that is not cached yet arrives after the row is already in place. Rows that have scrolled away also keep their unfinished downloads running, and these compete with the rows the user is looking at. Pictures for the next few themes in the direction of scrolling should already be on their way before those rows appear, and work for themes the user has scrolled past should be dropped. Picture size, cropping and disk caching stay as they are.

Today onBindViewHolder is the only place that starts an image load. It asks Glide for item.imageUrl, center-cropped at 700 by 700, and puts the result into roomImageView. Nothing happens for a theme until its own row is bound, which is about when it comes into view. The whole fetch and decode therefore happens in front of the user whenever the picture is not in a cache. The theme picture is probably the main content of this screen, so that delay is what people see when they scroll.

The adapter is the right place to fix this, because it already holds the list, the context and the request options, and it is told each position as it is needed. The activity passes the adapter its list and probably just notifies it, so working from bind calls means no caller has to change. I could attach a scroll listener to the RecyclerView instead, but that needs the layout manager's visible range and more wiring. Comparing each bound position with the previous one gives the direction well enough.

An early fetch only helps if the later bind finds its result. Glide keys its memory cache on the model, size, transformation and options, so the early request and the row's request must be built identically. I therefore move the request construction into one helper, imageRequest, which both paths call, with the 700 held in a constant. The early path finishes with preload() and the row finishes with into(). The explicit center crop and override mean the image view's own size and scale type do not alter the key.

Preloading on its own would make fast scrolling worse, because every row flown past would leave several queued downloads behind it. So I keep the targets of the latest window and release them when the next bind makes a new window. The order matters here: the new requests go out first and the old ones are cleared afterwards. Glide lets requests with the same key share one running job and stops that job only when nobody wants it any more, so a picture in both windows carries on loading without a restart.

The same reasoning applies to the row itself. Its image view remains a party to its load after the row has gone to the recycled pool, so I add onViewRecycled to clear it. That also releases the bitmap, which at 700 by 700 with four bytes per pixel is close to 2 MB. The view goes blank when cleared, but a recycled holder always passes through onBindViewHolder before it is shown again, and that starts a fresh load.

Take a list of ten themes where position 5 was bound last and position 6 is bound now. At present only picture 6 is requested, and picture 7 waits for its own bind. With the new code the step is 1, picture 6 goes into the row, and 7, 8 and 9 are preloaded; position 10 is past the end, so the loop stops. The window left from position 5 held 6 to 9, and releasing it cancels nothing, since the row holds 6 and the new window holds the rest. If position 2 is bound next, the step becomes -1 and only 1 and 0 are fetched.

Some cases need care. The last bound position starts at -1, so the first bind looks forward, and rebinding the same position also counts as forward. After a full refresh the first bind may guess backwards once, which costs a few cheap requests and corrects itself on the next row. The list belongs to the caller and can shrink, so I check bounds against its current size every time. I settle on four themes as a compromise between readiness and data use; because the activity supplies the application context, up to four fetches may outlive the screen, which I accept.

A test should pin down which positions are requested for a forward bind, a backward bind and both ends of the list. It should also check that the old window is cleared only after the new one is requested, and that recycling a holder clears its image view. I also want a check that a bind following a preload is served from memory, since that would catch the two requests drifting apart.

@@ -2,7 +2,8 @@
  * Shows a room's themes in a RecyclerView. onCreateViewHolder inflates theme_room_adapter into a
  * RoomThemeViewHolder built with this adapter. onBindViewHolder fetches the ThemeItem through that
  * holder's parentAdapter, hides the price and picture views, loads the theme image and wires the
- * choice text.
+ * choice text. Each bind also starts fetching the images of the next few themes in the scroll
+ * direction, and onViewRecycled drops the load of a row that has left the screen.
  */
 package my.game.sntat;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class ThemeRoomAdapter extends RecyclerView.Adapter {
+    /** Width and height in pixels of the loaded theme images. */
+    private static final int IMAGE_SIZE = 700;
+    /** How many themes beyond the one being bound have their image fetched early. */
+    private static final int PRELOAD_COUNT = 4;
+
+    private int lastBoundPosition = -1;
+    /** The early fetches started by the latest bind. */
+    private ArrayList<com.bumptech.glide.request.target.Target<?>> preloads = new ArrayList<>();
     public final String userCode;
     /**
      * The constructor replaces the initial empty list with the caller's list itself, so edits to
@@ -53,9 +62,9 @@
         ThemeItem item = (ThemeItem) adapter.themes.get(position);
         pos.priceText.setVisibility(View.GONE);
         pos.pictureView.setVisibility(View.GONE);
-        // Loads the image center-cropped at 700x700 pixels with RESOURCE disk caching.
-        com.bumptech.glide.Glide.with(adapter.context).load(item.imageUrl).centerCrop().override(700, 700)
-                .apply(adapter.requestOptions).into(pos.roomImageView);
+        // The row's own image is requested first, ahead of the early fetches.
+        adapter.imageRequest(item).into(pos.roomImageView);
+        adapter.preloadAhead(position);
         // A new listener is set on every bind, so a recycled holder acts on its current ThemeItem,
         // not on an earlier one.
         View.OnClickListener listener = new ButtonClickListener3(2, pos, item);
@@ -68,4 +77,35 @@
         return new  RoomThemeViewHolder(this, view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RoomThemeViewHolder pos = (RoomThemeViewHolder) holder;
+        com.bumptech.glide.Glide.with(pos.parentAdapter.context).clear(pos.roomImageView);
+    }
+
+    // Center-cropped at IMAGE_SIZE with RESOURCE disk caching. Rows and early fetches both use this,
+    // so that a fetched image is found in Glide's memory cache when its row is bound.
+    private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> imageRequest(ThemeItem item) {
+        return com.bumptech.glide.Glide.with(context).load(item.imageUrl).centerCrop()
+                .override(IMAGE_SIZE, IMAGE_SIZE).apply(requestOptions);
+    }
+
+    private void preloadAhead(int position) {
+        int step = position >= lastBoundPosition ? 1 : -1;
+        lastBoundPosition = position;
+        ArrayList<com.bumptech.glide.request.target.Target<?>> previous = preloads;
+        preloads = new ArrayList<>();
+        for (int distance = 1; distance <= PRELOAD_COUNT; distance++) {
+            int ahead = position + step * distance;
+            if (ahead < 0 || ahead >= themes.size()) {
+                break;
+            }
+            preloads.add(imageRequest((ThemeItem) themes.get(ahead)).preload());
+        }
+        // Cleared only after the new requests are made, so an image in both sets keeps loading.
+        for (com.bumptech.glide.request.target.Target<?> target : previous) {
+            com.bumptech.glide.Glide.with(context).clear(target);
+        }
+    }
+
 }
